The blurred-background helper always decodes the server picture at its full resolution and then blurs every pixel of it. For a background that is blurred beyond recognition anyway, this is wasted effort. A large photo costs several full-size pixel buffers and a long blur on the worker thread, and it can run the app out of memory. Callers should be able to ask for the picture to be decoded at a reduced size before it is blurred. The existing two-argument call must keep producing exactly what it produces today.

Today `GetUrlBitmap(String url, int radius)` opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)`. The result goes to `blur`. Nothing limits the size of the decoded bitmap, so it has whatever dimensions the server picture has. `blur` then allocates two `int[w * h]` arrays and a new ARGB_8888 result bitmap of the same size. Each of the two `boxPass` calls visits every pixel and sums up to `2 * radius + 1` neighbours. Memory grows with the pixel count, and time grows with the pixel count times the radius.

Take a 4000 by 3000 photo as an example. The decoded bitmap alone is about 48 MB. `pixels` and `temp` are 12,000,000 ints each, roughly 48 MB apiece, and the output bitmap adds another 48 MB. A blur this heavy removes all the detail that the extra resolution carries. Decoding the picture at a quarter of its width and height gives 1000 by 750. That is 750,000 ints per array, about 3 MB each, and sixteen times less blur work. For a blurred background the visible result is practically the same once the view stretches it.

The option the decoder itself offers is `BitmapFactory.Options.inSampleSize`. The decoder supports it directly, so the full-size image never exists in memory. Another approach would decode at full size and shrink with `Bitmap.createScaledBitmap` before blurring. That still pays for the full decode, which is the biggest single allocation, so I reject it. Another approach would scale inside `blur`, but that runs after the damage is done. Passing the options means switching to the three-argument `decodeStream(in, null, options)`. Because it is the only three-argument overload, the `null` for the padding rectangle needs no extra import.

The entry point keeps its odd capitalised name, and its two-argument form must stay, because the main shop fragment calls `GetUrlBitmap(ImageUtils.getFullPath(...), 10)`. I add a three-argument overload that takes a sample size, and the two-argument method simply delegates with a sample size of 1. With `inSampleSize` at 1 and every other field of `Options` at its default, `decodeStream(in, null, options)` decodes exactly as `decodeStream(in)` did. The existing caller therefore gets the same bitmap and the same blur as before.

Several edge cases need settling. A sample size of 0 or a negative value should not be an error, so I clamp with `Math.max(1, sampleSize)` and document that values below 1 count as 1. The decoder also rounds `inSampleSize` down to a power of two. A request for 3 therefore gives half size, not a third, and the doc comment should say so rather than promise an exact factor. The radius needs a decision as well. I keep it in pixels of the reduced picture, because `blur` only ever sees that picture, and this is the simplest rule to state. I document the consequence too: the same radius blurs the original more strongly as the sample size grows. Converting the radius silently would surprise a caller who tunes it by eye.

Failure behaviour stays the same. A failed fetch still lands in the `catch` and returns null. A stream the decoder cannot read still yields a null bitmap, which is returned as null. The connection is still disconnected in `finally`. Only the decode call and the new overload change. `blur` and `boxPass` work on whatever size they are given, so they need no change.

The doc comment on the old method stays true as written. The new method gets its own comment, which covers the reduced decode, the meaning of the radius, the clamping and the power-of-two rounding. It also keeps the warning that the call blocks and belongs off the main thread.

A test should first check that a picture of known size served with a sample size of 2 comes back at half its width and height. It should check that a sample size of 1 or 0 gives the same dimensions and pixels as the two-argument call. It should also check that 3 behaves like 2. Finally, an unreachable URL should still return null with any sample size.

@@ -17,13 +17,26 @@
      * cannot be fetched or decoded. Blocks: call it off the main thread.
      */
     public static Bitmap GetUrlBitmap(String url, int radius) {
+        return GetUrlBitmap(url, radius, 1);
+    }
+
+    /**
+     * Downloads the picture, decodes it reduced by sampleSize in width and height, and returns it
+     * box-blurred with the given radius, or null when it cannot be fetched or decoded. The decoder
+     * rounds sampleSize down to a power of two, and values below 1 count as 1. The radius counts
+     * pixels of the reduced picture, so the same radius blurs the original more strongly as
+     * sampleSize grows, while memory and time shrink. Blocks: call it off the main thread.
+     */
+    public static Bitmap GetUrlBitmap(String url, int radius, int sampleSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sampleSize);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap == null ? null : blur(bitmap, radius);
         } catch (Exception e) {
